The roll notices on the mine page highlight the wrong part of the text. The coloured, DIN-font span always runs from just after the last "赚" to one character before the end of the text. Only a notice shaped exactly like "X赚12元" comes out right. A notice without "赚" gets almost its whole text highlighted. A notice with words between "赚" and the number, or without a trailing unit, is highlighted partly or wrongly. A notice that ends in "赚" may fail to build the span at all. Only the earned amount should stand out, and notices without an amount should show as plain text.

Right now the item view finds the last "赚" with lastIndexOf and takes the character after it as `min`. It then gives both the foreground colour span and the typeface span the range from `min` to `content.length() - 1`. The existing comment shows that the end is exclusive. For "X赚12元", `min` is 2 and the end is 4, so both spans cover "12". That matches the intent, but only because of a silent assumption: exactly one unit character follows the number and nothing sits between "赚" and the number.

That assumption fails in several ordinary cases. With no "赚", lastIndexOf returns -1, `min` becomes 0, and the styling starts at the first character. The whole notice except its last character turns red. For "X赚了12元" the range is 2 to 5, which is "了12", so the particle is styled too. For "X赚12" with no unit, the range is 2 to 3 and only "1" is styled. For "X赚", the start is 2 and the end is 1. A span with its end before its start is probably rejected when the spannable is built, so a single odd notice could break the whole marquee row.

The root cause is that the range is derived from the string's length, not from the amount itself. I want to locate the amount directly and keep the rest of the styling as it is. I'll add a small helper that returns the start and the exclusive end of the amount, or null when there is nothing to highlight. It starts after the last occurrence of the marker and skips ahead to the first digit. It extends over digits, "." and ",", then trims any trailing "." or "," so that sentence punctuation is not styled. The marker becomes a private constant, which keeps the lastIndexOf and the marker length in one place.

There are two other options the code suggests. One is to keep `min` and only clamp the end so that it never falls below the start. That would stop the invalid range but would still style "了12" and would still colour whole notices that have no "赚". The other is a regular expression. That works, but the scan is short, reads in the file's plain style, and needs no new import. Character.isDigit is standard. It also accepts full-width digits, which can reasonably appear in this text.

When the helper returns null, the row shows the content through a plain setText and returns early. The SpanBuilder is never created for such text, so a degenerate range cannot reach it. This changes what users see for notices without "赚": before, they were almost entirely red; now they are plain. The header comment at the top says the part after the last "赚" is styled. It also needs to say that only the amount is styled and that other notices stay plain. The inline comment about `min` being 0 becomes false and goes away. The comment about the end index is rewritten to describe the exclusive end the helper returns.

Here are the cases under the new lines. "X赚12元" yields 2 to 4, "12", the same as today. "X赚12.5元" yields 2 to 6, "12.5", which also matches today's 2 to `length - 1`. "X赚了12元" yields 3 to 5, just "12". "X赚12" yields 2 to 4, the full "12" instead of "1". "X赚12." trims the dot and yields 2 to 4. "欢迎" has no marker, and "X赚" and "X赚了" have no digit after the marker, so all three come back null and show as plain text.

The typeface span still reads the shared application instance's DIN font exactly as before, and the colour resource is unchanged. The avatar loading and the layout inflation are untouched. The caller only constructs the factory with an activity, so nothing outside needs to change. Content is still assumed non-null, just as lastIndexOf assumed before.

A test for the helper should pin down the cases above. The unchanged notice shape must keep its range. Notices without the marker, or without a digit after it, must give null. A trailing separator must be excluded. The last marker must win when "赚" appears twice, for example "A赚了B赚3元" giving 5 to 6.

@@ -1,7 +1,7 @@
 /*
  * Marquee factory for the roll notices on the mine page. Each row shows the avatar and the notice
- * text. The part after the last "赚" is drawn in the color_E20000 color with the app's DIN medium
- * font.
+ * text. The amount after the last "赚" is drawn in the color_E20000 color with the app's DIN medium
+ * font. A notice without "赚" or without digits after it is shown as plain text.
  */
 package app.widget;
 
@@ -32,6 +32,9 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Marker that precedes the earned amount in a notice. */
+    private static final String EARN_MARKER = "赚";
+
     @Override
     public View generateMarqueeItemView(Object o) {
         MineRollDataEntity.MineRollDataList entity = (MineRollDataEntity.MineRollDataList) o;
@@ -40,22 +43,57 @@
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         ImageLoader.loadImage(context,entity.getAvatar(),ivAvatar);
         String content = entity.getContent();
-        // With no "赚" in the text, lastIndexOf gives -1, so min becomes 0 and the styling starts
-        // at the first character. Example: "X赚12元" has "赚" at 1, so min is 2.
-        int min = content.lastIndexOf("赚") + 1;
+        int[] amount = findAmountRange(content);
+        if (amount == null) {
+            // No "赚" or no digits after it: nothing to highlight.
+            tvContent.setText(content);
+            return view;
+        }
         SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
         builder.foregroundColors = new int[]{ContextCompat.getColor(context, R.color.color_E20000)};
-        builder.foregroundStarts = new int[]{min};
-        // The end is the index of the last character; for "X赚12元" that is 4, so both spans cover
-        // "12".
-        builder.foregroundEnds = new int[]{content.length() - 1};
+        builder.foregroundStarts = new int[]{amount[0]};
+        // The end is exclusive; for "X赚12元" the range is 2 to 4, so both spans cover "12".
+        builder.foregroundEnds = new int[]{amount[1]};
         // The font is read from the shared application instance, so that instance and its font
         // must already be set up.
         builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", BaseApplication.instance2.dinMediumFont)};
-        builder.typefaceStarts = new int[]{min};
-        builder.typefaceEnds = new int[]{content.length() - 1};
+        builder.typefaceStarts = new int[]{amount[0]};
+        builder.typefaceEnds = new int[]{amount[1]};
         tvContent.setText(builder.build());
         return view;
+    }
+
+    /**
+     * Finds the amount that follows the last "赚" in the notice. The amount starts at the first digit
+     * after the marker and runs over digits, "." and ","; a trailing "." or "," is left out.
+     *
+     * @return the start and the exclusive end of the amount, or null when there is no marker or no
+     * digit after it
+     */
+    private static int[] findAmountRange(String content) {
+        int marker = content.lastIndexOf(EARN_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + EARN_MARKER.length();
+        while (start < content.length() && !Character.isDigit(content.charAt(start))) {
+            start++;
+        }
+        if (start >= content.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < content.length() && isAmountChar(content.charAt(end))) {
+            end++;
+        }
+        while (end > start && !Character.isDigit(content.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
     }
 
     public MineRollMessageAdapter(Context context) {
